Almost everything a viewer does on the open series screen is tested with the Player API login alone. With the token login we check that the series opens properly, but not that choosing a season, toggling a favourite, resuming an episode or showing cast without a backdrop works. The checks also stop early: nobody returns to the first season after picking the second, and resuming is only tried on the first episode of a season. Please cover these actions for both login types, including those follow-up situations, without weakening any existing check.

The opening test already loops over two accounts, demo with TYPE_API and stream with TYPE_ONESTREAM_API, and expects the same seasons, episodes, cast and related series from both. The tests that go on to do something with the screen are different. The season popup, the favourite button, the series without a backdrop and the return from the player each start with loginAs("demo", AppConst.TYPE_API) and never run with the other account.

That matters because the two logins probably reach the episode data through different requests, so a list that looks right when the screen opens could still lack something the later actions need. A season change has to find the right episodes, a resume has to match an episode by its ID, and a favourite has to be recorded under the right account. A fault in any of these for the token login would pass unnoticed today.

The second weakness is how far the checks go. The season test picks Season 2, sees S2:E1 and the two episodes New Boats and The Sale, waits for the focus and ends. A screen that kept Season 2's episodes after a second choice would satisfy it. The resume test uses episode 4004, which is both the first episode of its season and the first entry in the list, so code that always put the progress on entry 0 and always showed E1 would pass too.

I want each action to be one scenario that takes the username and the type, with a separate test method for each login. The alternative this class already uses is a loop inside a single test, as in the opening test. That suits a read-only check, but the favourite scenario expects the list to hold exactly 303 and then 301, and the return from the player leaves a recent entry and preferences behind. Separate methods each get their own setup, and a failure names the login it belongs to.

A parameterised runner would be the other way to do it. It would run every test in the class twice, including any meant for a single login, and it would change how the whole class is started. Small private scenarios keep that choice local to the tests that need it, and the existing test names stay as they are for the Player API.

For the season choice I put the popup steps into chooseSeason, which takes the season number as a viewer would read it. It keeps all the assertions the test has now: the popup is showing, it lists Season 1 and Season 2, and it is closed after the click. Since the number starts at one and the adapter position at zero, it clicks position season - 1. Calling it with 2 therefore clicks position 1, exactly the row the present test clicks.

What the screen shows afterwards goes into assertSeasonShown, which checks the season label, the season and episode label, the episode count and the names in the row. The names for the two seasons sit in episodesOf301, so the expected count comes from the size of the list. For Season 2 that gives "Season 2", "S2:E1", "Episodes (2)" and the same two names as now. The opening test can use it as well, with "Season 1", "S1:E1" and "Episodes (3)", and it keeps its separate check that the seasons button is visible.

The new second half of the scenario chooses Season 1 again. Under the present lines the last thing verified is Season 2 with its two episodes and the focus on the row. Under the new ones the same sequence goes on, and the screen has to show "Season 1", "S1:E1", "Episodes (3)" and Low Tide, Nets and Fog. I keep the focus check after the first choice only, because by the second one the row probably has the focus already and the assertion would prove nothing.

The favourite scenario can stay nearly as it is, since its texts, list order and flags do not depend on how the account logs in. The one value I do not want to assume is the category. The present line expects 5, and that stays for the Player API. For the token login I compare with the category the import stored for 301, since the panel may number categories differently there. The scenario also reads series 303 from the database; that account probably imports it too, but this still has to be checked against the panel's data.

For the return from the player I move the recent entry, the two preferences and the broadcast into returnFromPlayer, with the episode's ID, name and season as arguments. The order matters and is kept: the preferences are committed before the broadcast goes out, so the refresh can read them. The Season 2 test then calls it with 4004, New Boats and 2, and all its later assertions stand, including the list of 4004 and 4005 and the 33 on the first entry.

The new resume scenario stays in Season 1 and takes the second episode, Nets. I read its ID from Common.currentSeasonEpisodeList once the screen has loaded instead of writing a number, because the two logins need not give episodes the same IDs. This relies on the list being filled by the time loading ends, which is probably so, as the Season 2 test reads the same list after its refresh.

With 900 of 2760 seconds watched the share is about 32.6 percent, so the expected figure is 33, as in the present test. What changes is where it belongs. The present input gives S2:E1 and 33 on entry 0. The new input has to give S1:E2, with 33 on the button and on entry 1 only. I collect the indices whose percentage is 33 and expect just 1 among them, so progress painted on every episode fails as well as progress on the wrong one. I do not pin what the unwatched entries hold, because nothing here settles whether that is zero.

The series without a backdrop needs little: the same open call for 302 and the same single cast name, Ada Fern, run with both accounts. Opening it through the default of open means the extras carry a TMDB id for both logins, so this test stays about the missing backdrop and does not also depend on a search by name.

Nothing outside the tests has to change, and no present assertion is dropped; those that move into shared steps are still run by the tests they came from. What these cases should pin down is that both logins behave alike after the screen has opened, that a season choice can be reversed, and that a resume follows the watched episode and not its position at the top of the list. If one of the token login tests fails, I would first compare the panel's data for that account, then look at the screen.

@@ -4,7 +4,8 @@
  * then opens the screen with extras built from that database and checks what it shows or does. Per
  * test, setUp starts the server, points TMDB requests at it and names a temporary file in the
  * firebase.file property, which favouritesTree later reads back. It also clears the shared
- * AppConst lists so favourites or recents from one test do not carry into the next.
+ * AppConst lists so favourites or recents from one test do not carry into the next. What a viewer
+ * does on the open screen is written as a check taking the login, with one test per login type.
  */
 package com.k4.k4protv
 
@@ -54,6 +55,11 @@
      * before the runner set it up.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+    /**
+     * Episode names of series 301, one list per season and Season 1 first, the same for both login
+     * types.
+     */
+    private val episodesOf301 = listOf(listOf("Low Tide", "Nets", "Fog"), listOf("New Boats", "The Sale"))
 
     @Before
     fun setUp() {
@@ -142,6 +148,50 @@
         }
     }
 
+    /**
+     * Chooses a season of 301 by its number in the popup behind the seasons button. The popup has
+     * to list both seasons and to close on the choice.
+     */
+    private fun chooseSeason(activity: SeriesInfoActivity, season: Int) {
+        activity.binding!!.clSeasons.performClick()
+        // The popup is found as the application's latest popup window.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val rvSeasons = popup.contentView.findViewById<DpadRecyclerView>(R.id.rv_seasons)
+        assertEquals(listOf("Season 1", "Season 2"), rowTexts(rvSeasons, R.id.tv_season))
+        // Season numbers start at 1, adapter positions at 0.
+        rvSeasons.findViewHolderForAdapterPosition(season - 1)!!.itemView.performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    /** Checks that the screen of 301 shows this season, its episodes and this episode as the next one. */
+    private fun assertSeasonShown(activity: SeriesInfoActivity, season: Int, episode: Int = 1) {
+        val b = activity.binding!!
+        val names = episodesOf301[season - 1]
+        assertEquals("Season $season", text(b.tvSeasons))
+        assertEquals("S${season}:E${episode}", text(b.tvSeasonEpisode))
+        assertEquals("Episodes (${names.size})", text(b.tvEpisodes))
+        assertEquals(names, rowTexts(b.rvEpisodes, R.id.tv_episode_name))
+    }
+
+    /**
+     * Leaves what the player leaves for an episode of 301, watched last and 900 of 2760 s in, and
+     * sends the broadcast on which the screen refreshes.
+     */
+    private fun returnFromPlayer(activity: SeriesInfoActivity, watchedID: String, watchedName: String, watchedSeason: String) {
+        AppConst.seriesRecentList.add(FirebaseRecentSeriesEpisodesModel().apply {
+            seriesID = "301"; episodeID = watchedID; episodeName = watchedName; seasonNum = watchedSeason
+            isLastWatched = "true"; episodeElapsedTime = 900; episodeTotalDuration = 2760
+        })
+        // The preferences name the episode and season as the ones playing; they are written before
+        // the broadcast so the refresh can read them.
+        app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+            .putString(AppConst.LOGIN_PREF_CURRENTLY_PLAYING_VIDEO, watchedID)
+            .putString(AppConst.LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_SEASON, watchedSeason).commit()
+        // The screen refreshes asynchronously on this broadcast, so callers wait for the result.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(AppConst.ACTION_UPDATE_RECENTLY_PLAYED_EPISODE_INFO))
+    }
+
     private fun text(view: TextView) = view.text.toString()
 
     /** Whether the view shows an image the panel served (a 1x1 PNG; the placeholders are larger). */
@@ -167,16 +217,14 @@
         for ((user, type) in listOf("demo" to AppConst.TYPE_API, "stream" to AppConst.TYPE_ONESTREAM_API)) {
             loginAs(user, type)
             // Only the Player API pass gives the screen a TMDB id.
-            val b = open("301", withTmdbID = type == AppConst.TYPE_API).binding!!
+            val activity = open("301", withTmdbID = type == AppConst.TYPE_API)
+            val b = activity.binding!!
             assertEquals("Harbor Lights", text(b.tvMovieName))
             assertEquals("2 Seasons", text(b.tvMovieDuration))
             // The screen starts on season 1, episode 1, and that season's three episodes fill the
             // row.
-            assertEquals("Season 1", text(b.tvSeasons))
-            assertEquals("S1:E1", text(b.tvSeasonEpisode))
-            assertEquals("Episodes (3)", text(b.tvEpisodes))
+            assertSeasonShown(activity, 1)
             assertEquals(View.VISIBLE, b.clSeasons.visibility)
-            assertEquals(listOf("Low Tide", "Nets", "Fog"), rowTexts(b.rvEpisodes, R.id.tv_episode_name))
             assertEquals(listOf("Nora Wells", "Paul Kerr", "Ivy Hale"), rowTexts(b.rvCastAndCrew, R.id.tv_cast_name))
             assertEquals(listOf("Harbor Lights", "The Quiet Town"), rowTexts(b.rvRelatedSeries, R.id.tv_series_name))
             // Images load asynchronously, so this waits instead of asserting at once.
@@ -185,35 +233,37 @@
     }
 
     @Test
-    fun aSeriesWithoutABackdropStillShowsItsCast() {
-        loginAs("demo", AppConst.TYPE_API)
+    fun aSeriesWithoutABackdropStillShowsItsCast() = checkCastWithoutBackdrop("demo", AppConst.TYPE_API)
+
+    @Test
+    fun aSeriesWithoutABackdropStillShowsItsCastWithTheTokenLogin() =
+        checkCastWithoutBackdrop("stream", AppConst.TYPE_ONESTREAM_API)
+
+    private fun checkCastWithoutBackdrop(username: String, type: String) {
+        loginAs(username, type)
         val b = open("302").binding!!
         assertEquals(listOf("Ada Fern"), rowTexts(b.rvCastAndCrew, R.id.tv_cast_name))
     }
 
     @Test
-    fun choosingASeasonInThePopupShowsItsEpisodes() {
-        loginAs("demo", AppConst.TYPE_API)
-        val activity = open("301")
-        val b = activity.binding!!
-        b.clSeasons.performClick()
-        // The popup is found as the application's latest popup window.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val rvSeasons = popup.contentView.findViewById<DpadRecyclerView>(R.id.rv_seasons)
-        assertEquals(listOf("Season 1", "Season 2"), rowTexts(rvSeasons, R.id.tv_season))
-        // Position 1 is Season 2; the click should close the popup and load that season's two
-        // episodes.
-        rvSeasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        assertFalse(popup.isShowing)
-        assertEquals("Season 2", text(b.tvSeasons))
-        assertEquals("S2:E1", text(b.tvSeasonEpisode))
-        assertEquals("Episodes (2)", text(b.tvEpisodes))
-        assertEquals(listOf("New Boats", "The Sale"), rowTexts(b.rvEpisodes, R.id.tv_episode_name))
+    fun choosingASeasonInThePopupShowsItsEpisodes() = checkSeasonChoice("demo", AppConst.TYPE_API)
+
+    @Test
+    fun choosingASeasonInThePopupShowsItsEpisodesWithTheTokenLogin() =
+        checkSeasonChoice("stream", AppConst.TYPE_ONESTREAM_API)
+
+    private fun checkSeasonChoice(username: String, type: String) {
+        loginAs(username, type)
+        val activity = open("301")
+        chooseSeason(activity, 2)
+        assertSeasonShown(activity, 2)
         // then the episodes row takes the focus
         waitUntil { activity.screenNumber == 1 }
-        assertTrue(b.rvEpisodes.hasFocus())
+        assertTrue(activity.binding!!.rvEpisodes.hasFocus())
+
+        // The choice can be taken back: all three episodes of season 1 return.
+        chooseSeason(activity, 1)
+        assertSeasonShown(activity, 1)
     }
 
     @Test
@@ -247,8 +297,15 @@
     }
 
     @Test
-    fun theFavouriteButtonAddsAndRemovesTheSeriesAndTellsTheOtherScreens() {
-        loginAs("demo", AppConst.TYPE_API)
+    fun theFavouriteButtonAddsAndRemovesTheSeriesAndTellsTheOtherScreens() =
+        checkFavouriteButton("demo", AppConst.TYPE_API)
+
+    @Test
+    fun theFavouriteButtonAddsAndRemovesTheSeriesWithTheTokenLogin() =
+        checkFavouriteButton("stream", AppConst.TYPE_ONESTREAM_API)
+
+    private fun checkFavouriteButton(username: String, type: String) {
+        loginAs(username, type)
         // the favourites the dashboard read from the tree
         AppConst.seriesFavouritesList.add(Common.liveStreamDBHandler!!.getSeriesStreamsWithSeriesId("303")!!)
         val activity = open("301")
@@ -262,10 +319,13 @@
         assertEquals(listOf("303", "301"), AppConst.seriesFavouritesList.map { it.seriesID })
         assertTrue(AppConst.shouldCheckFavoriteStatusInSeries)
         // Besides the list, the screen flags the other screens to recheck favourites and records
-        // the changed series ID and its category, 5, for them.
+        // the changed series ID and its category for them.
         assertEquals("true", AppConst.shouldCheckFavoriteStatusOfSeriesInVODAllActPopUp)
         assertEquals(listOf("301"), AppConst.seriesStreamIDsToNotify)
-        assertEquals("5", AppConst.seriesCategoryIDToNotify)
+        // The category is 5 with the Player API; with the token login it is the one the import stored.
+        val categoryID = if (type == AppConst.TYPE_API) "5"
+            else Common.liveStreamDBHandler!!.getSeriesStreamsWithSeriesId("301")!!.categoryId
+        assertEquals(categoryID, AppConst.seriesCategoryIDToNotify)
         // the related row shows the heart on it
         b.rvRelatedSeries.measure(0, 0); b.rvRelatedSeries.layout(0, 0, 1920, 400)
         assertEquals(View.VISIBLE, b.rvRelatedSeries.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_favourite).visibility)
@@ -285,18 +345,8 @@
         val b = activity.binding!!
         assertEquals("Watch now", text(b.tvWatchNow))
 
-        // what the player leaves: the episode watched last (S2:E1, 900 of 2760 s) and its season
-        AppConst.seriesRecentList.add(FirebaseRecentSeriesEpisodesModel().apply {
-            seriesID = "301"; episodeID = "4004"; episodeName = "New Boats"; seasonNum = "2"
-            isLastWatched = "true"; episodeElapsedTime = 900; episodeTotalDuration = 2760
-        })
-        // The preferences name episode 4004 of season 2 as the one playing; they are written
-        // before the broadcast so the refresh can read them.
-        app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
-            .putString(AppConst.LOGIN_PREF_CURRENTLY_PLAYING_VIDEO, "4004")
-            .putString(AppConst.LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_SEASON, "2").commit()
-        // The screen refreshes asynchronously on this broadcast, hence the wait below.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(AppConst.ACTION_UPDATE_RECENTLY_PLAYED_EPISODE_INFO))
+        // the episode watched last is S2:E1, of another season than the one shown
+        returnFromPlayer(activity, "4004", "New Boats", "2")
 
         waitUntil { text(b.tvWatchNow) == "Resume" }
         assertEquals("S2:E1", text(b.tvSeasonEpisode))
@@ -308,6 +358,32 @@
         // The current episode list now holds season 2's two episodes, 4004 first.
         assertEquals(listOf("4004", "4005"), Common.currentSeasonEpisodeList!!.map { it.id })
         assertEquals(33, Common.currentSeasonEpisodeList!![0].episode_watched_percentage)
+    }
+
+    @Test
+    fun comingBackFromALaterEpisodeResumesAtThatEpisode() = checkResumeAtSecondEpisode("demo", AppConst.TYPE_API)
+
+    @Test
+    fun comingBackFromALaterEpisodeResumesAtThatEpisodeWithTheTokenLogin() =
+        checkResumeAtSecondEpisode("stream", AppConst.TYPE_ONESTREAM_API)
+
+    private fun checkResumeAtSecondEpisode(username: String, type: String) {
+        loginAs(username, type)
+        val activity = open("301")
+        val b = activity.binding!!
+        assertEquals("Watch now", text(b.tvWatchNow))
+
+        // The ID is read from the loaded season, as the login types need not number episodes alike.
+        returnFromPlayer(activity, Common.currentSeasonEpisodeList!![1].id!!, "Nets", "1")
+
+        waitUntil { text(b.tvWatchNow) == "Resume" }
+        assertSeasonShown(activity, 1, episode = 2)
+        assertEquals(View.VISIBLE, b.pbButtonRecentWatch.visibility)
+        assertEquals(33, b.pbButtonRecentWatch.progress)
+        // Only the watched episode carries the progress, not the first one or the whole season.
+        val episodes = Common.currentSeasonEpisodeList!!
+        assertEquals(3, episodes.size)
+        assertEquals(listOf(1), episodes.indices.filter { episodes[it].episode_watched_percentage == 33 })
     }
 
     @Test
